A provider entry carries up to four filtering variants: plain, adblock, family and malware, each with a primary and a secondary address. A variant the provider does not offer is simply left as "". There is no way to ask an entry for the addresses of a chosen variant, or to ask which variants it offers. Every caller that lets the user pick a filtering mode has to map the mode to the right pair of fields by hand and repeat the "" test. The entry should answer both questions itself. The stored format must stay exactly as it is.

Today the class is a flat holder. According to the header comment, it has a name, a type and a url, plus a primary and secondary address for plain, adblock, family and malware resolving. That makes eleven string fields in all. Decoding fills an absent optional field with "", so a provider that offers no family filtering ends up with primaryFamilyDns and secondaryFamilyDns equal to "". The convenience constructor below the plain one shows the same idea from the other side. It writes "" into all four secondary fields and blanks the adblock, family or malware primary when the matching bit of defaults is set. In both cases "" means "not offered".

That meaning lives only in comments and in the serializer's default handling. Nothing on the object exposes it. A caller that holds a filtering mode, say from a settings screen, must switch over the mode and read primaryAdblockDns or primaryFamilyDns or primaryMalwareDns. It must then compare the result with "" to decide whether the choice is even valid. ServerEntries already reads primaryDns and secondaryDns directly for the plain case. Any code that wants the filtered pairs has to duplicate the mapping. The mapping depends on field names, so that is where mistakes creep in, for example reading secondaryFamilyDns as the primary.

I want the class to own three things. The first is the set of variants. The second is the lookup from variant to address pair. The third is the rule for when a variant counts as offered. The natural shape is a small enum nested in the class with PLAIN, ADBLOCK, FAMILY and MALWARE. Next to it go two lookup methods, one for the primary and one for the secondary address. On top of those sit a predicate for "offered" and a method that lists the offered variants in enum order.

The class already uses int bit masks to talk about these fields. Both the seen mask in the validating constructor and the defaults mask in the convenience constructor work this way. I could reuse that and pass the bit value of a primary field, 0x40, 0x100 or 0x400, as the variant selector. I am not going that way. Those masks encode element indices of the serial descriptor, which is a detail of the serializer. PLAIN has no such bit of its own, because primaryDns is index 1 and is required. A public API built on those numbers would tie callers to the element order. An enum states the intent and cannot carry an invalid value.

I also considered a keyed map from variant to a pair object built at construction time. That would mean a new pair type and extra state in an immutable value class whose equals and hashCode cover exactly the eleven fields. It gives nothing over a switch, so the lookups stay stateless and read the fields directly.

The primary lookup maps ADBLOCK, FAMILY and MALWARE to their own primary fields and sends everything else, which is only PLAIN, to primaryDns through the default branch. The secondary lookup mirrors it with the secondary fields and secondaryDns. Both simply return the stored string. An unoffered filtered variant therefore gives "", which matches what decoding produces. A null variant makes the switch throw NullPointerException. I note that in the comment rather than invent a quiet fallback, because a null mode is a caller bug.

The "offered" rule looks only at the primary address. The secondary fields are all optional and may be "" even for a fully usable variant. A lone secondary with an empty primary is not something the app can resolve against, since every consumer treats primary as the main server. I do not use Intrinsics.areEqual with "" for this test. The plain constructor stores its arguments without any null check, so a Java caller can hand in null fields. areEqual(null, "") is false, so null would wrongly count as offered. Instead the predicate requires the primary to be non-null and non-empty. That keeps null and "" on the same side.

The listing method walks Variant.values() and keeps those that pass the predicate. The order is therefore always PLAIN, ADBLOCK, FAMILY, MALWARE. It wraps the result with Collections.unmodifiableList, so callers cannot mutate a list that suggests it mirrors the object. That needs imports for ArrayList, Collections and List. I group them in their own block after the kotlin import, following the file's habit of separating import groups with blank lines.

A mode often arrives as text from preferences or remote settings. So the enum also carries a lower-case key and a lookup that trims the input and compares keys ignoring case. For null or an unknown key it returns null instead of throwing, so a stale stored preference can fall back to plain at the call site. I keep the keys as plain words that match the header comment's variant names: plain, adblock, family and malware.

Take an entry decoded from JSON with name, type, url, primaryDns "p", secondaryDns "s", primaryFamilyDns "fp" and secondaryFamilyDns "fs", and nothing else. Today a caller gets "fp" only by reading primaryFamilyDns directly. Asking about adblock means reading primaryAdblockDns, getting "", and knowing that this means absent. With the new lines, the primary lookup for FAMILY gives "fp" and the secondary lookup gives "fs". For ADBLOCK both give "". The predicate is true for PLAIN and FAMILY and false for ADBLOCK and MALWARE, and the list is [PLAIN, FAMILY].

Now take an entry built with the convenience constructor, with primaryMalwareDns "mp" and defaults 0x140. The adblock and family primaries become "" and the malware primary stays "mp", while all secondaries are "". The list is [PLAIN, MALWARE], and the secondary lookup for MALWARE gives "". That secondary being empty does not stop MALWARE from counting as offered, which is exactly the distinction the predicate is meant to draw.

Nothing about serialization changes. The serializer, the descriptor, the validating constructor and the encoding of defaults are untouched. The new methods are not properties the plugin-style serializer knows about, so the JSON written and read stays byte-for-byte the same. equals, hashCode and toString keep covering the same eleven fields, because the new members hold no state. Existing callers keep compiling: nothing is renamed and no constructor signature moves. That covers the Kotlin code that builds entries with eleven strings and the code that reads the public fields. The header comment gets a sentence describing the variant lookup and the "offered" rule, so the class summary stays accurate.

A test should pin down several things. The lookups should return the right field for each of the four variants, "" for an absent filtered variant, and the plain pair for PLAIN. The predicate should treat both "" and null primaries as not offered and ignore a non-empty secondary whose primary is empty. The listing should keep enum order and reject mutation. The key lookup should accept " Family " and "ADBLOCK", return null for "unknown" and for null, and give back the matching variant for each key. A round-trip check should also confirm that an entry's encoded JSON is the same string as before.

@@ -5,7 +5,10 @@
  * seen. The mask-taking constructor then rejects input that lacks name, primaryDns, type or url,
  * and fills the other absent fields with "". On encoding, the four required fields are always
  * written and the optional ones are skipped when equal to "", unless the format asks to encode
- * defaults. equals and hashCode both cover all eleven fields.
+ * defaults. equals and hashCode both cover all eleven fields. Callers can also pick the primary or
+ * secondary address of one filtering variant (plain, adblock, family, malware) and ask which
+ * variants the provider offers; a variant counts as offered when its primary address is neither
+ * null nor "".
  */
 package com.tordetra.dnsspeedtest.domain.repository;
 
@@ -23,6 +26,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.GeneratedCode;
 
@@ -127,6 +134,57 @@
       this(name, primaryDns, type, "", url, "", (defaults & 0x40) != 0 ? "" : primaryAdblockDns, "", (defaults & 0x100) != 0 ? "" : primaryFamilyDns, "", (defaults & 0x400) != 0 ? "" : primaryMalwareDns);
    }
 
+   // Returns the primary address served for the given variant. PLAIN gives primaryDns; the filtered
+   // variants give their own field, which is "" when the provider does not offer that variant. A
+   // null variant throws NullPointerException.
+   public final String primaryDnsFor(Variant variant) {
+      switch (variant) {
+      case ADBLOCK:
+         return this.primaryAdblockDns;
+      case FAMILY:
+         return this.primaryFamilyDns;
+      case MALWARE:
+         return this.primaryMalwareDns;
+      default:
+         return this.primaryDns;
+      }
+   }
+
+   // The secondary counterpart of primaryDnsFor. It may be "" even for an offered variant, since every
+   // secondary field is optional.
+   public final String secondaryDnsFor(Variant variant) {
+      switch (variant) {
+      case ADBLOCK:
+         return this.secondaryAdblockDns;
+      case FAMILY:
+         return this.secondaryFamilyDns;
+      case MALWARE:
+         return this.secondaryMalwareDns;
+      default:
+         return this.secondaryDns;
+      }
+   }
+
+   // A variant is offered when its primary address is neither null nor "". The secondary address
+   // plays no part, so a variant with only a secondary address counts as not offered.
+   public final boolean supports(Variant variant) {
+      String primary = this.primaryDnsFor(variant);
+      return primary != null && !primary.isEmpty();
+   }
+
+   // Lists the offered variants in declaration order: PLAIN, ADBLOCK, FAMILY, MALWARE. The list is
+   // read-only and is empty when even primaryDns is "".
+   public final List<Variant> supportedVariants() {
+      List<Variant> variants = new ArrayList<>();
+      for (Variant variant : Variant.values()) {
+         if (this.supports(variant)) {
+            variants.add(variant);
+         }
+      }
+
+      return Collections.unmodifiableList(variants);
+   }
+
    @Override
    public final String toString() {
       return "DnsProviderConfig(name=" + this.name + ", primaryDns=" + this.primaryDns + ", type=" + this.type + ", secondaryDns=" + this.secondaryDns + ", url=" + this.url + ", secondaryAdblockDns=" + this.secondaryAdblockDns + ", primaryAdblockDns=" + this.primaryAdblockDns + ", secondaryFamilyDns=" + this.secondaryFamilyDns + ", primaryFamilyDns=" + this.primaryFamilyDns + ", secondaryMalwareDns=" + this.secondaryMalwareDns + ", primaryMalwareDns=" + this.primaryMalwareDns + ")";
@@ -183,6 +241,40 @@
          } else {
             return Intrinsics.areEqual(this.primaryMalwareDns, config.primaryMalwareDns);
          }
+      }
+   }
+
+   /**
+    * The filtering variants a provider may offer. PLAIN maps to primaryDns and secondaryDns; the
+    * others map to their adblock, family and malware fields.
+    */
+   public enum Variant {
+      PLAIN("plain"),
+      ADBLOCK("adblock"),
+      FAMILY("family"),
+      MALWARE("malware");
+
+      public final String key;
+
+      Variant(String key) {
+         this.key = key;
+      }
+
+      // Finds the variant whose key matches, ignoring case and surrounding blanks. Returns null for a
+      // null or unknown key, so callers can choose their own fallback.
+      public static Variant fromKey(String key) {
+         if (key == null) {
+            return null;
+         }
+
+         String trimmed = key.trim();
+         for (Variant variant : values()) {
+            if (variant.key.equalsIgnoreCase(trimmed)) {
+               return variant;
+            }
+         }
+
+         return null;
       }
    }
 
